Editing a store can send a malformed request or crash before it is sent. When a shown policy question has no answer, the "questions" array gets a null hole where that question would have been. A saved selection index that is past the end of the question's choices throws straight out of editStoreDetails. A null store name or account type is put into the form map as a null value. The request should hold only real answers, with no gaps and no null values. An answer that cannot be sent should be left out, not crash the caller.

editStoreDetails builds a form map for a PUT to the catalog. Two keys are written without any check: "title" gets storeName and "gst_account_type" gets accountType. Both parameters are annotated @Nullable. The comment above them already admits that a null argument becomes a null value in the map. A form body has no way to encode a null value. Depending on how ELAPIRequest serialises its parameters, this probably fails inside request construction or encoding, or it sends something the server never meant to accept. None of the other optional fields in this class reach the map as null. They are either guarded or turned into strings first.

The questions block is the larger problem. It loops over the list and keeps its own counter i. For each shown question it places the answer with questionsArray.put(i, object). When getDefaultSelected() is negative, nothing is put, but i still advances. org.json fills the skipped index with null. The comment even gives the example: shown A with selection 1, B with selection -1 and C with selection 0 produce [{A}, null, {C}]. The server then gets a literal null entry in a list of single-key answer objects, which is almost certainly not what it parses.

The loop also never checks defaultSelected against the size of getChoices(). If a stored selection points past the end of the choices list, for example selection 3 when there are only two choices, getChoices().get(3) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it. It is also raised while the map is being built, before ApiHandler.callApi is reached. So it does not become an error emission in the returned Observable. It escapes editStoreDetails itself and reaches whatever called it.

The cause of the holes is the hand-kept index. Nothing needs answers at fixed positions. Each answer object names its own field through getIndex_field(), so the position in the array carries no meaning. Appending with questionsArray.put(object) instead of put(i, object) removes the need for i, and with it the gaps. It also removes the odd rule that a JSONException skips the i++ through continue while a negative selection does not.

I could keep i and simply stop incrementing it for skipped questions. That would also pack the array, but it keeps a counter that only mirrors the array's length. Appending says what is meant. I also want the bounds check and the empty-object check to sit next to each other, and the loop is already deep inside a method that builds seven other parameters. So I move the question handling into a private helper that takes the list and returns the JSONArray. editStoreDetails then only decides whether to add "questions" at all.

That decision stays exactly as it is. When ListUtils.isNullOrEmpty(questions) is true, the key is omitted. When the list is non-empty, "questions" is always sent, even if no question ends up answered. In that case it is sent as "[]", which is what happens today when every shown question has a negative selection. Keeping this matters, because sending "[]" may be how the server learns that the answers were cleared. I do not want to turn that into "no change".

Inside the helper, a question is skipped unless show() is true, as today. It is also skipped when its selection is negative, or when getChoices() is null, or when the selection is not below getChoices().size(). I am assuming getChoices() returns a List, which is probably so, since the current code calls get(int) on it. The put keeps the current expression, question.getChoices().get(defaultSelected).getValue(). That way the JSONObject.put overload chosen for the value type is the same as before. A JSONException is still printed and the question skipped, just as the current catch does.

One more edge: org.json treats a put with a null value as a removal. If a choice's value is null, the answer object stays empty, and today that sends an {} entry. An empty object carries no field name and no answer, so it is the same kind of junk as the null hole. I append an object only when object.length() is greater than zero. A null getIndex_field() with a non-null value throws JSONException in Android's org.json, which the catch already covers.

For title and gst_account_type, I put each key only when its argument is non-null. I deliberately do not use StringUtils.isNullOrEmpty here, unlike the other optional fields. Today an empty store name is sent as an empty "title". That may be how the store screen clears a title, and the task is about nulls, not about empties. So an empty string keeps going out unchanged, and only the null case changes: the key is left out instead of holding null. The comment above those lines has to be rewritten, because it describes the old behaviour.

Take an example with shown questions A (choices x, y; selected 1), B (selected -1) and C (choices x; selected 0), and a null accountType. Today the map holds gst_account_type mapped to null, and questions is the string [{"A":"y"},null,{"C":"x"}]. With the fix, gst_account_type is absent and questions is [{"A":"y"},{"C":"x"}]. Now a second example: question A is shown with two choices but selection 3. Today editStoreDetails throws IndexOutOfBoundsException before returning any Observable. With the fix, A is left out, and if it was the only question, "questions" is sent as "[]".

Some things stay as they are. Callers that pass non-null names, account types and in-range selections get exactly the map they get today. The PUT URL, the 30000 timeout, the fixed "type" of "shop", the gst validation and the true emitted on success are all outside the lines I touch. The comment on the questions block currently documents the null padding, so it is replaced by one that describes packing. The helper carries its own Javadoc with the corrected example.

A test should pin down several cases. A mixed list with a negative selection in the middle must produce a packed array with no null entries. A selection equal to the choices size must be skipped rather than throw. A null choice value must not produce an {} entry. A non-empty list where nothing is answered must still send "questions" as "[]", while a null or empty list must omit the key. Finally, a null storeName or accountType must leave "title" or "gst_account_type" out of the map, while an empty storeName must still send an empty "title".

@@ -310,10 +310,14 @@
     public Observable<Boolean> editStoreDetails(@Nullable String storeName, @Nullable String aboutStore, @Nullable boolean isAvailable, @Nullable String address,
                                                 @Nullable String storeId, List<StorePolicyQuestions> questions, String gst, @Nullable String accountType) {
         Map<String, String> paramMap = new HashMap<>();
-        // title and gst_account_type are put unconditionally, so a null argument is stored as a
-        // null value in the map.
-        paramMap.put("title", storeName);
-        paramMap.put("gst_account_type", accountType);
+        // title and gst_account_type are sent only when non-null, since a null value cannot be
+        // encoded into the form body; an empty string is still sent as it is.
+        if (storeName != null) {
+            paramMap.put("title", storeName);
+        }
+        if (accountType != null) {
+            paramMap.put("gst_account_type", accountType);
+        }
         if (!StringUtils.isNullOrEmpty(aboutStore)) {
             paramMap.put("bio",aboutStore);
         }
@@ -326,34 +330,11 @@
         // type is fixed to "shop" on every edit.
         paramMap.put("type","shop");
 
-        // Only questions whose show() is true are sent, each as a one-key object mapping
-        // getIndex_field() to the value of the choice at getDefaultSelected().
+        // Only answered questions whose show() is true are sent, packed without gaps. The array
+        // is sent as a JSON string ("[]" when nothing is answered); a null or empty list omits
+        // "questions".
         if(!ListUtils.isNullOrEmpty(questions)){
-            JSONArray questionsArray = new JSONArray();
-            int i=0;
-            for(StorePolicyQuestions question : questions){
-                if(question.show()){
-                    int defaultSelected = question.getDefaultSelected();
-                    JSONObject object = new JSONObject();
-
-                    // A negative selection puts nothing, but i still advances; org.json pads
-                    // skipped indices with null. Example: shown A (selected 1), B (−1), C (0)
-                    // gives [{A}, null, {C}]. A JSONException skips i++ through continue.
-                    if(defaultSelected >= 0) {
-                        try {
-                            object.put(question.getIndex_field(), question.getChoices().get(defaultSelected).getValue());
-                            questionsArray.put(i, object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                    }
-
-                    i++;
-                }
-            }
-            // The array is sent as a JSON string; a null or empty list omits "questions".
-            paramMap.put("questions",questionsArray.toString());
+            paramMap.put("questions", buildQuestionsArray(questions).toString());
         }
 
         // gst is sent only when it passes isValidGSTINNumber; an invalid value is dropped without
@@ -373,6 +354,43 @@
                 return Observable.just(true);
             }
         });
+    }
+
+    /**
+     * Builds the "questions" payload from the shown questions: one single-key object per answered
+     * question, mapping getIndex_field() to the value of the choice at getDefaultSelected(). For
+     * example shown A (selected 1), B (−1), C (0) gives [{A}, {C}]. A question with no selection,
+     * a selection outside its choices, or an answer that cannot be written is left out entirely,
+     * so the array never holds null entries.
+     */
+    @NonNull
+    private JSONArray buildQuestionsArray(@NonNull List<StorePolicyQuestions> questions) {
+        JSONArray questionsArray = new JSONArray();
+        for (StorePolicyQuestions question : questions) {
+            if (!question.show()) {
+                continue;
+            }
+
+            int defaultSelected = question.getDefaultSelected();
+            if (defaultSelected < 0 || question.getChoices() == null
+                    || defaultSelected >= question.getChoices().size()) {
+                continue;
+            }
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put(question.getIndex_field(), question.getChoices().get(defaultSelected).getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // A null choice value leaves the object empty, which carries no answer.
+            if (object.length() > 0) {
+                questionsArray.put(object);
+            }
+        }
+        return questionsArray;
     }
 
     @Override
